Several checks in the offline catalogue tests can pass while the screen they cover is wrong. The two-product video test compares only the URL, so a video that never starts goes unnoticed. Nothing confirms that "View PDF" and "Coverage" ever appear on a detail screen, so checking that they are absent for Tile Grout proves little. The empty view is never checked when a search finds products, and the request for the search without a match is not checked at all. These tests should fail in such cases, and their messages should say what went wrong.

The common fault in these tests is that some assertions hold for a broken screen as well as for a correct one. They fall into three groups: video playback, the optional parts of a product's details, and the empty view of the search. I treat them as one problem, because each needs the same remedy, which is a check that separates the two outcomes.

The video case is the plainest. The first walk through the catalogue taps `videoView2`, takes the `VideoView` from the latest dialog, and compares both `videoPath` and `currentVideoState`. The loop over two products does the same tap but compares only `videoPath`. Its test name promises that each product's video plays, yet a dialog that sets the path and never starts the video satisfies it.

The loop also depends on `ShadowDialog.getLatestDialog()`, which still returns the previous dialog if a tap opens nothing. For the second product this does not cause a false pass, because the path expected ends in wp02.mp4 and the old dialog holds wp01.mp4. It does give a misleading message, though: the failure reads as a wrong URL when the real fault is a missing dialog. In the first test, a missing dialog ends in a null pointer failure, which says no more.

I therefore want one helper, `assertPlays`, which remembers the latest dialog, taps the thumbnail, requires a different dialog, and then checks both the path and the `START` state. Adding only the state check to the loop would be shorter, but it would leave two copies of the same sequence, and that duplication is how the loop came to check less than the first test. With no dialog before or after the tap, both references are null, so `assertNotSame` fails with its own message before anything is dereferenced.

With `assertPlays`, a detail screen for the first product of the loop that loads wp01.mp4 but stays idle fails on the state comparison, whereas today its path matches and the loop moves on. A second tap that opens nothing fails with "No new dialog for" and the expected URL, instead of a comparison between wp02 and wp01. Correct screens pass as before. I also have the loop check that the product's name is on its detail screen, because otherwise the right video on a screen headed by another product would pass.

The second group is the absence check on Tile Grout. The present condition joins three facts with `&&`: the name is shown, "View PDF" is not, and "Coverage" is not. The last two are string comparisons against labels that the lines for the first product never assert. If the app's label became "Open PDF", then `"View PDF" !in grout` would be true for every product, including one that wrongly offers a PDF.

The first product is the natural counterpart, because the same test clicks `pdfView` and follows it into `ProductPDFActivity`, so that product certainly has a PDF. I want both labels required there and refused for Tile Grout, through one helper, `assertPdfAndCoverage`, so that the strings are written once and cannot drift apart. With the renamed label, the first product's check expects true, gets false, and fails. The assumption to confirm is that this product also shows a "Coverage" label in exactly that spelling. It probably does, since the absence check makes sense only if some products show it.

An alternative would be to check the visibility of `pdfView` instead of its label. I prefer the text, because the existing absence check is already written that way, and because I would have to assume whether the layout hides the view itself or something around it. Splitting the joined condition also helps when it fails: an `assertTrue` over three facts reports none of them, while separate assertions name the label and print the texts that were found.

The third group is the search. After "primer" the test requires `tvEmptyView` to be visible and the list to have no rows. After "interior" it compares the product names and the request, but it never looks at `tvEmptyView`. A screen that shows the empty view permanently, even beside two results, passes every one of these lines. I want the view required not to be visible while there are results. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`, because `INVISIBLE` is equally correct for the user.

The request is checked only for the first search. If the screen sent some other value for "primer" that also matches nothing, the empty result would look right. A small `searchFor` helper types the text, taps `ivSearch`, and compares `Prod_Category` in the last request with that text. If the second search sends no request, `lastRequest` probably still returns the earlier one, so the comparison reports "interior" where "primer" is expected. The request for "interior" is now compared before the rows, which alters only which failure is reported first.

I considered a third search that returns to "interior" after "primer", to see the empty view disappear again. That would cover a further transition of the screen rather than repair a check that exists, so I leave it out. For the same reason I do not extend the tests to more products or categories, whose contents I would have to look up in the assets first.

No existing expectation is dropped: the path and state of the first video, the three facts about Tile Grout, the names found for "interior", and the empty result for "primer" are all still asserted. The only new imports are `assertNotEquals` and `assertNotSame`, both from the JUnit class already in use. Since this is test code, the way to confirm the change is to break each behaviour in turn, for example by not starting the video or by leaving the empty view visible, and to see the matching test fail with a message that points at the cause.

@@ -25,6 +25,8 @@
 import com.renvivan.masterstroke.view.activity.SubModuleListActivity
 import com.renvivan.masterstroke.view.activity.WallCoveringActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,41 @@
      * Every list tapped in this class is the screen's default recyclerView.
      */
     private fun tapRow(activity: Activity, text: String) = click(row(activity.view<RecyclerView>(R.id.recyclerView), text))
+
+    /**
+     * Tapping the thumbnail of a detail screen plays the video in a dialog's VideoView, which must
+     * hold the product's URL and be in START state. The dialog must also be a new one, because
+     * getLatestDialog still returns the dialog of an earlier tap when this tap opens none.
+     */
+    private fun assertPlays(detail: Activity, url: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        click(detail.view(R.id.videoView2))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog for $url", earlier, dialog)
+        val video = dialog.findViewById<VideoView>(R.id.videoView)
+        assertEquals(url, shadowOf(video).videoPath)
+        assertEquals("Video state for $url", ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    /**
+     * Checks that a detail screen's texts show both the PDF link and the coverage, or neither.
+     * The same labels serve both cases, because a label that no screen shows would make every
+     * check for its absence pass.
+     */
+    private fun assertPdfAndCoverage(shown: List<String>, present: Boolean) {
+        assertEquals("View PDF in $shown", present, "View PDF" in shown)
+        assertEquals("Coverage in $shown", present, "Coverage" in shown)
+    }
+
+    /**
+     * Searches for the text and checks that the backend was asked for exactly that text, so that
+     * an empty result cannot come from a wrong request.
+     */
+    private fun searchFor(search: Activity, text: String) {
+        type(search.view(R.id.etTitle), text)
+        click(search.view(R.id.ivSearch))
+        assertEquals(text, backend.lastRequest("msi_app/Product_Master")!!.s("Prod_Category"))
+    }
 
     @Test
     fun `I1 a category, its group, a product and its details, video and PDF`() {
@@ -63,18 +100,15 @@
         tapRow(list, "Royale Aspira")
         val detail = next(list, ProductDetailActivity::class.java)
         val shown = texts(detail)
+        // This product has both optional parts, unlike the Tile Grout checked in another test.
+        assertPdfAndCoverage(shown, present = true)
         assertTrue(shown.containsAll(listOf("Royale Aspira", "Royale Aspira for lasting protection and an even finish.", "Soft sheen")))
         // Pack sizes are read from the laid-out rows, while benefits are counted through the
         // adapter, so benefits not laid out on screen still count.
         assertEquals(listOf("1 L", "4 L", "10 L", "20 L"), rows(detail, R.id.rvAvailablePacks).map { it.single() })
         assertEquals(5, detail.view<RecyclerView>(R.id.rvBenefitList).adapter!!.itemCount)
 
-        // Tapping the thumbnail plays the video in a dialog's VideoView, which must hold the
-        // product's URL and be in START state.
-        click(detail.view(R.id.videoView2))
-        val video = ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.videoView)
-        assertEquals("https://example.com/videos/iw101.mp4", shadowOf(video).videoPath)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertPlays(detail, "https://example.com/videos/iw101.mp4")
 
         click(detail.view(R.id.pdfView))
         val pdf = next(detail, ProductPDFActivity::class.java)
@@ -92,8 +126,10 @@
         // own video file, not a shared one.
         for ((product, url) in listOf("SmartCare Damp Proof" to "wp01", "Roof Coat Waterproofing" to "wp02")) {
             tapRow(list, product)
-            click(next(list, ProductDetailActivity::class.java).view(R.id.videoView2))
-            assertEquals("https://example.com/videos/$url.mp4", shadowOf(ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.videoView)).videoPath)
+            val detail = next(list, ProductDetailActivity::class.java)
+            // The right video under another product's name would still be wrong.
+            assertTrue("$product is missing from its detail screen", product in texts(detail))
+            assertPlays(detail, "https://example.com/videos/$url.mp4")
         }
     }
 
@@ -134,7 +170,8 @@
         tapRow(adhesives, "Tile Grout")
         val grout = texts(next(adhesives, ProductDetailActivity::class.java))
         // The detail screen shows Tile Grout but leaves out both View PDF and Coverage.
-        assertTrue("Tile Grout" in grout && "View PDF" !in grout && "Coverage" !in grout)
+        assertTrue("Tile Grout is not in $grout", "Tile Grout" in grout)
+        assertPdfAndCoverage(grout, present = false)
     }
 
     @Test
@@ -142,12 +179,11 @@
         // Search asks the backend, so this test needs a session first.
         signIn()
         val search = launch(SearchActivity::class.java)
-        type(search.view(R.id.etTitle), "interior")
-        click(search.view(R.id.ivSearch))
+        searchFor(search, "interior")
         assertEquals(listOf("Silk Interior Emulsion", "Basic Interior Emulsion"), rows(search, R.id.rvProductMasterDetails).map { it.first() })
-        assertEquals("interior", backend.lastRequest("msi_app/Product_Master")!!.s("Prod_Category"))
-        type(search.view(R.id.etTitle), "primer")
-        click(search.view(R.id.ivSearch))
+        // The empty view must not show beside results, or finding it visible below proves nothing.
+        assertNotEquals("Empty view beside results", View.VISIBLE, search.view<View>(R.id.tvEmptyView).visibility)
+        searchFor(search, "primer")
         // A search with no match shows the empty view and leaves the results list without rows.
         assertEquals(View.VISIBLE, search.view<View>(R.id.tvEmptyView).visibility)
         assertTrue(rows(search, R.id.rvProductMasterDetails).isEmpty())
